When a user entry in a server message is missing a field or has a malformed one, populateUser stops part way. The user keeps whatever it had already taken, and the caller is not told. manageMessage then acts on that half-filled user. It can store a new name over the signed-in user's preferences, add a lobby user with missing data, or fail outside the JSON handler when no UID was read. Match player entries read through the same routine have the same weakness.

A user entry should be applied completely or not at all. Callers should be able to tell which happened, and a bad entry should be logged and ignored instead of being forwarded.

Today populateUser writes straight onto the target User while it reads. It first sets UID, then the nickname, then avatarIndex. Only after those three assignments does it fetch the Elos and NumGames objects. In the loop it puts each EloInfo into the user's map as soon as that key is read. The whole body sits in one try block whose catch logs the stack trace and returns normally. The method is void, so a failure looks exactly like a success to the caller. The javadoc says so openly: fields set before a JSON error stay on the user.

This matters because of what happens next. In the signed-in path the target is connectionManager.m_user itself. After populateUser returns, the code shows the new name and avatar in the lobby, or writes them into preferences. Take an entry that has UID, nickname and avatarIndex but no NumGames object. The local user gets the new identity, keeps its old elos, and the new name is persisted even though the message was broken.

The join, leave and info paths build a fresh User. They compare its UID with the local user's UID and forward it to addUser, removeUser or updateUser. If the nickname is the bad field, the fresh user has a UID but only the default nickname, which is probably null, and it is still added to the lobby. If the UID field itself is the bad one, user.getUID() is probably still null. The equals call would then throw a NullPointerException, which the JSONException catch in manageMessage does not handle.

The elo loop is another case. An elo key whose value is not an integer makes elos.getInt throw midway. Every earlier time class has already been written into eloInfos, and the later ones never are.

The fix is to make populateUser all-or-nothing and let it report the result. First it reads everything into locals: the UID string, the nickname, the avatar index, and the parsed elo entries collected into a temporary map. Only when every read has succeeded does it assign them to the user and return true. The catch still logs as today and then returns false.

Because no assignment to _user happens before the last possible JSONException, a failure leaves the user exactly as it was. Success produces the same end state as today. The identity fields are set, each time class in the message has its EloInfo replaced, and time classes absent from the message keep their old entries.

For the temporary map I use an EnumMap keyed by TimeClass. TimeClass is an enum; the code already indexes TimeClass.values() by ordinal. When applying, I put each entry into _user.eloInfos one by one rather than calling putAll or replacing the map. That keeps the "absent classes keep their old entries" rule, and it relies only on the put call the file already makes on eloInfos. The new imports are java.util.EnumMap and java.util.Map.

The alternative I considered was leaving populateUser void and having manageMessage check afterwards whether the user looks complete, for instance by testing for a null UID. That check cannot see a user whose old fields were simply left in place. It would also have to be repeated in every caller. The partial update is the root problem, so the fix belongs inside populateUser.

Changing the return type from void to boolean is source compatible. MatchMessage calls populateUser as a plain statement, and that still compiles. What MatchMessage notices is that a malformed player entry now leaves its User untouched instead of half-filled. That is the intended effect, and I name it in the task.

In manageMessage, the signed-in path checks the result. On failure it logs a warning naming the topic and returns before touching the lobby screen or the preferences. On success it behaves as now.

The join, leave and info paths check the result for the fresh User. On failure they log a warning and return without calling addUser, removeUser or updateUser, so the UID comparison can never run on a null UID. When the UID matches the local user, the code populates the local instance from the same JSON object. That second call cannot fail once the first has succeeded on identical input, so its result needs no check; a comment says why.

One tradeoff is the leave topic. Before, a leave message whose elos were broken could still remove the user, as long as the UID had been read before the failure. Now the whole entry is rejected. I accept that because the server sends the same user shape for all three topics, and an entry that fails to parse is not one I want to act on partially. The warning makes such a message easy to spot in the log.

Some comments have to change. The class header now says populateUser applies a user only when the whole entry parses and that manageMessage skips entries that fail. The javadoc describes the all-or-nothing behaviour and the return value. The comment about replacing existing entries moves to where the entries are actually applied. The trailing comment that only unmatched topics reach the final warning stays true, because every handled case still returns.

A test should take a User with known UID, nickname, avatar and one elo entry. It should call populateUser with an entry lacking NumGames and assert false with every field unchanged. A second entry should have elos for ordinals 0 and 1 where the second value is not an integer; it should also return false and add no elo entry at all, where today ordinal 0 would be stored. A well-formed entry with elos {"1":1500,"x":1200} and numGames {"1":10} should return true and store EloInfo(1500, 10) for ordinal 1, skipping "x" exactly as now. On the manageMessage side, a new-user message with a broken entry should never reach addUser, and a signed-in message with a broken entry should leave preferences alone.

@@ -1,15 +1,19 @@
 /*
  * Handles "user" messages and provides populateUser, which MatchMessage also uses to read player
- * entries. populateUser copies identity fields and per-time-class elo ratings from JSON onto a
- * User. On sign-in, manageMessage fills the local user and updates either the lobby screen or the
- * stored preferences. For join, leave and info topics, it parses a user, swaps in the local
- * instance when the UID matches, and forwards it to the connection manager.
+ * entries. populateUser reads identity fields and per-time-class elo ratings from JSON and applies
+ * them to a User only when the whole entry parses, reporting whether it did. On sign-in,
+ * manageMessage fills the local user and updates either the lobby screen or the stored
+ * preferences. For join, leave and info topics, it parses a user, swaps in the local instance when
+ * the UID matches, and forwards it to the connection manager. Entries that fail to parse are
+ * logged and ignored in every topic.
  */
 package app.lobby;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,11 @@
     }
 
     /**
-     * Fields set before a JSON error stay on the user, so a failure can leave it partly updated.
+     * Reads the whole user entry before touching _user. If any required field is missing or
+     * malformed, _user is left exactly as it was and false is returned. Otherwise every field is
+     * applied and true is returned.
      */
-    public static void populateUser(JSONObject _value, User _user) {
+    public static boolean populateUser(JSONObject _value, User _user) {
         try {
             // Identity fields come from a nested "userDetail" object when present and from the
             // object itself otherwise, but elos and numGames are always read from the outer
@@ -37,11 +43,14 @@
             if (value == null)
                 value = _value;
 
-            _user.UID = value.getString(UID);
-            _user.setNickName(value.getString(Nick));
-            _user.avatarIndex = value.getInt(AvatarIndex);
+            // Everything is read into locals first, so a JSONException thrown part way through
+            // cannot leave _user half updated.
+            String uid = value.getString(UID);
+            String nickName = value.getString(Nick);
+            int avatarIndex = value.getInt(AvatarIndex);
             JSONObject elos = _value.getJSONObject(Elos);
             JSONObject numGames = _value.getJSONObject(NumGames);
+            Map<TimeClass, User.EloInfo> parsedEloInfos = new EnumMap<>(TimeClass.class);
 
             // keys of the elo object are the ordinals of the time classes
             JSONArray names = elos.names();
@@ -65,12 +74,21 @@
                     if (timeClassIdx < 0 || timeClassIdx >= timeClasses.length)
                         continue;
                     TimeClass timeClass = timeClasses[timeClassIdx];
-                    // Replaces any existing entry for that time class. Classes absent from the
-                    // message keep their old entries.
-                    _user.eloInfos.put(timeClass, new User.EloInfo(timeClass, elo, numGame));
+                    parsedEloInfos.put(timeClass, new User.EloInfo(timeClass, elo, numGame));
                 }
+
+            // The entry parsed completely, so all fields are applied together.
+            _user.UID = uid;
+            _user.setNickName(nickName);
+            _user.avatarIndex = avatarIndex;
+            // Replaces any existing entry for the time classes in the message. Classes absent from
+            // the message keep their old entries.
+            for (Map.Entry<TimeClass, User.EloInfo> entry : parsedEloInfos.entrySet())
+                _user.eloInfos.put(entry.getKey(), entry.getValue());
+            return true;
         } catch (JSONException e) {
             Log.e("setUserFromJSON", Arrays.toString(e.getStackTrace()));
+            return false;
         }
     }
 
@@ -100,8 +118,12 @@
             }
             switch (action) {
                 case reply_signedIn:
-                    // The local user is filled directly rather than through a copy.
-                    populateUser(value.getJSONObject(User), connectionManager.m_user);
+                    // The local user is filled directly rather than through a copy. A malformed
+                    // entry leaves it untouched, and neither the screen nor the preferences change.
+                    if (!populateUser(value.getJSONObject(User), connectionManager.m_user)) {
+                        Log.w(getClass().getSimpleName(), "Ignoring malformed user for topic: " + topic);
+                        return;
+                    }
                     BaseGameActivity activity = connectionManager.getActivity();
                     if (activity instanceof OnlineLobbyActivity) {
                         ((OnlineLobbyActivity) activity).UpdateAvatar(connectionManager.m_user.avatarIndex);
@@ -119,9 +141,14 @@
                 case reply_userInfo:
                     JSONObject jUser = value.getJSONObject(User);
                     User user = new User();
-                    UserMessage.populateUser(jUser, user);
+                    // A malformed entry is not forwarded, so no half-filled user reaches the
+                    // connection manager and the UID comparison below always has a parsed UID.
+                    if (!UserMessage.populateUser(jUser, user)) {
+                        Log.w(getClass().getSimpleName(), "Ignoring malformed user for topic: " + topic);
+                        return;
+                    }
                     // For the local user, the existing instance takes the freshly parsed fields
-                    // and is passed on.
+                    // and is passed on. The same entry already parsed once, so this cannot fail.
                     if (user.getUID().equals(connectionManager.GetUser().getUID())) {
                         user = connectionManager.GetUser();
                         UserMessage.populateUser(jUser, user);
